The login test only covers a phone from the one manufacturer whose background-settings dialog appears after the OTP. On any other phone a patient should go from the OTP straight to the appointment list, and nothing checks that today. If the dialog started to appear on every phone, or if the login only completed after the trip through the system settings, the test would still pass. Please cover the login on a phone of another make: no such dialog, the appointment list next, and the patient still signed in at the next start. Keep every existing check.

The single test here drives the whole login, and just before the valid OTP it overrides the system property that makes the app treat the device as one from the manufacturer with special background settings. From then on it can only observe that branch: it waits for the dialog, taps OK, hands a result back from the settings page and only then expects `AppointmentListActivity`. No login in this test runs without that override, so the ordinary route, which most phones take, is never exercised.

This matters because two kinds of regression would go unnoticed. If the app stopped looking at the property and showed the dialog to everyone, the present test would be satisfied, since it expects the dialog anyway. If saving the session or opening the appointment list came to depend on the result of the settings page, the test would also be satisfied, since it always delivers that result through `receiveResult`.

I want a second test rather than a second half of the first one. The existing scenario depends on running on a single activity in a fixed order, and the override sits in the middle of it. Logging in twice inside that method would mean undoing the override and the saved session by hand. A separate method with its own `AppHost.boot()` starts from a clean login and can stay short, because the logo, the refusals and the resend button are already covered by the long test.

The new test submits the id, waits for `LoginOtpFragment`, and submits the OTP without touching any system property. It then expects the first activity requested to be the appointment list. Take the input "111111" with the property set to "V14": the present lines see the dialog, then the settings page, then the list. With the same OTP and no property set, the new test must see the list at once. If the dialog wrongly appeared, nobody would tap OK in it, so the list should never be requested and the check on `started(activity)` should fail.

I also assert directly that the dialog on screen is not the manufacturer's. The activity check alone would miss an app that requests the list and shows the dialog at the same time. The order of the two checks is important: asking about the dialog right after the tap would prove nothing, because the app finishes its work asynchronously and the dialog might simply not be there yet. Once the appointment list has been requested, the decision about the dialog has been made, so its absence means something.

The next start deserves a check on this route as well. The present test launches again and expects the appointment list to be requested without the id screen, but only after the settings round trip. Both tests should make the same claim, so I move that block into `assertSignedInAtNextStart` and call it from each. Its body keeps the lines it has now, including the class name comparison, so the first test loses nothing. The helper launches its own activity and therefore needs no parameter.

Reaching the id screen is the other step that both tests share, and it becomes `launchAtIdScreen`, which launches and waits for `LoginIdFragment` before returning the activity. I let Kotlin infer its return type from `launch()`, so the tests keep exactly the type that the other screen helpers already accept. I considered similar helpers for typing the id and the OTP, but they would have to declare a type for the activity parameter, and they would save only a line or two per call. Typing and tapping therefore stay written out in each test. `AppHost.boot()` also stays visible at the top of each test, since it sets up the world rather than the screen.

The accepted OTP now appears in two tests, so I give it a name, `VALID_OTP`. The value remains "111111", and the name tells a reader why this code succeeds. For the id I use "123456789", typed without any spaces, which is the plain form that a patient would most often enter.

One thing to confirm is isolation between the two methods. The override in the first test must not leak into the second, whichever order they run in. Robolectric probably resets its system property shadow after each test, and `AppHost.boot()` probably starts with a fresh backend and no saved session. If either assumption is wrong, the second test should fail rather than pass by accident: a leaked property would bring up the dialog and hold back the list, and a leaked session would skip the id screen that `launchAtIdScreen` waits for.

The comment at the head of the file says that it follows one patient through the whole login, which would no longer describe everything in it. I reword its opening so that it introduces the main test and the shorter one, and says what sets the shorter one apart. The description of the main test's steps then continues as it does now. Only test code is involved, so the app itself behaves as before.

@@ -1,5 +1,7 @@
 /*
- * Follows one patient through the whole login on a single activity. The steps are the id screen
+ * The main test follows one patient through the whole login on a single activity. A shorter one
+ * logs in on a phone of another make, where the appointment list has to follow the OTP with no
+ * background-settings dialog in between. The steps of the main test are the id screen
  * with the organization's logo, the refusal of an empty id, a wrong OTP, and the resend button,
  * which unlocks after its count-down and renews the pending login in the backend store. The
  * manufacturer's background-settings dialog follows, then the appointment list. A second launch
@@ -42,14 +44,16 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowSystemProperties
 
+/** The OTP that the backend accepts. */
+private const val VALID_OTP = "111111"
+
 @RunWith(AppTestRunner::class)
 class PatientLoginTest {
 
     @Test
     fun `a patient logs in by id and OTP from the start, an empty id and a wrong OTP rejected, the OTP sent again after its count-down, the Xiaomi dialog on the way, and is signed in at the next start`() {
         AppHost.boot()
-        val activity = launch()
-        waitForScreen<LoginIdFragment>(activity)
+        val activity = launchAtIdScreen()
         // The organization's logo as the backend serves it, not the placeholder shape.
         waitFor("the organization's logo") { activity.findViewById<ImageView>(R.id.logo).drawable is BitmapDrawable }
 
@@ -89,7 +93,7 @@
 
         // On a Xiaomi phone the app asks for its background settings before it goes on.
         ShadowSystemProperties.override("ro.miui.ui.version.name", "V14")
-        type(activity, R.id.otp_edit_text_layout, "111111")
+        type(activity, R.id.otp_edit_text_layout, VALID_OTP)
         tap(activity, R.id.submit)
         waitFor("the Xiaomi dialog") { dialog(activity) is XiaomiPermissionsDialog }
         tapInDialog(activity, R.id.ok_btn)
@@ -100,6 +104,39 @@
         shadowOf(activity).receiveResult(settings, Activity.RESULT_OK, null)
         assertEquals(AppointmentListActivity::class.java.name, started(activity).component!!.className)
 
+        assertSignedInAtNextStart()
+    }
+
+    @Test
+    fun `a patient on a phone of another make logs in with no background-settings dialog on the way, and is signed in at the next start`() {
+        AppHost.boot()
+        val activity = launchAtIdScreen()
+
+        // The plain form of the id, without any spaces.
+        type(activity, R.id.edit_text_layout, "123456789")
+        tap(activity, R.id.submit)
+        waitForScreen<LoginOtpFragment>(activity)
+
+        // No system property is overridden here, so the app has no reason to ask for the
+        // background settings.
+        type(activity, R.id.otp_edit_text_layout, VALID_OTP)
+        tap(activity, R.id.submit)
+
+        // The appointment list is the first activity requested, with no settings page before it.
+        assertEquals(AppointmentListActivity::class.java.name, started(activity).component!!.className)
+        // The dialog is checked only now: right after the tap it could merely be late, but once
+        // the list is requested the app has decided against it.
+        assertFalse(dialog(activity) is XiaomiPermissionsDialog)
+
+        // The session must be saved without the round trip through the settings, too.
+        assertSignedInAtNextStart()
+    }
+
+    /** Launches the app with nobody signed in and returns its activity once the id screen shows. */
+    private fun launchAtIdScreen() = launch().also { waitForScreen<LoginIdFragment>(it) }
+
+    /** Launches the app once more and checks that the saved session skips the login. */
+    private fun assertSignedInAtNextStart() {
         // The session is restored: the next start goes straight on to the main activity.
         val next = launch()
         // The next start skips the id screen: the main activity is requested while the splash is
